The city notice and the soft-update popup are meant to appear at most once a day, but the view model keeps offering them after they have been shown. A screen that starts collecting again gets the same offer, and a later day's update offer never reaches a screen that is still collecting. Let the screen report that it has shown either one, so that each offer is delivered once. Screens that report nothing should see no change.

Both offers are held as state, although they behave like one-time events. checkUpdateApp compares the current time with the stored time of the last popup, stores the new time and sets shouldShowUpdateAppPopup to true. That field starts at null, and this method has no path that takes it back from true. shouldShowNoticeMessage has the same shape: its comment says that only showNoticeOncePerDay sets it, always with true as the first element. The once-a-day limit therefore covers how often an offer is made, but not how often it is delivered.

A StateFlow causes trouble here in two ways. It replays its current value to every new collector, so a fragment whose view is recreated while the view model survives receives true again. It also drops a value equal to the one it already holds. Suppose the latest version code is 1000, the build is 900, and the popup is offered on Monday at 10:00. If the same view model runs the check on Tuesday at 10:05, the condition passes and the new time is stored, but assigning true over true emits nothing. A screen that has been collecting since Monday misses Tuesday's offer, and that day's showing is used up.

I want the screen to acknowledge each offer with a plain method that resets the matching field. With that call made on Monday, shouldShowUpdateAppPopup is null by Tuesday, so assigning true is a real change and reaches the collector. A view recreated on Monday at 10:01 collects null and shows nothing. I considered replacing the fields with a SharedFlow without replay, but an offer made before the screen starts collecting would be lost, and the type of a public field would change. Clearing the value inside the view model straight after setting it has a similar flaw, because a slow collector could miss it.

I reset to null rather than false. Null is the initial value of shouldShowUpdateAppPopup, so its collectors must already cope with it, whereas false is a value that checkUpdateApp never assigns. For the notice, null also avoids keeping a pair whose first element is false, which would contradict its comment. Neither method suspends, so neither needs launch, and the reset is complete when the call returns. The stored times stay untouched, so acknowledging an offer does not bring the next one forward. The comment on the notice field has to mention the reset.

MainCompanyFragment already calls checkUpdateApp and is the natural place to acknowledge both offers; until it does, it gets exactly what it gets today. Tests should pin down that each field is null after its acknowledgement, that a fresh collector then receives no offer, and that a check made a day later emits true again to a collector that never stopped. An acknowledgement with nothing on offer should leave null in place.

@@ -66,7 +66,8 @@
         SupportInfo(it.isChatEnabled, it.supportPhone ?: localStorageService.getSupportPhone())
     }
     /**
-     * Set only by showNoticeOncePerDay, and always with true as the first element.
+     * Filled only by showNoticeOncePerDay, and always with true as the first element. Each new
+     * collector gets the held notice again until onNoticeMessageShown sets it back to null.
      */
     val shouldShowNoticeMessage = MutableStateFlow<Pair<Boolean, NoticeMessage>?>(null)
     val shouldShowCartLayout = MutableStateFlow<Boolean?>(null)
@@ -76,6 +77,10 @@
      */
     val prices = MutableStateFlow<Pair<Double?, Double>?>(null)
     val informer = MutableStateFlow<MinOrderAmountHintModel?>(null)
+    /**
+     * True from the moment checkUpdateApp offers the update until onUpdateAppPopupShown is called,
+     * and null otherwise.
+     */
     val shouldShowUpdateAppPopup = MutableStateFlow<Boolean?>(null)
 
     /** 0 shows a mono company's categories as a list, 1 as tiles; read at once, as the screen asks before the first launch runs. */
@@ -187,8 +192,26 @@
         // until 10:00 the next day, however often this runs.
         if (latest > current && now - localStorageService.getLastTimeUpdateAppPopupShown() >= DAY_MILLIS) {
             localStorageService.setLastTimeUpdateAppPopupShown(now)
+            // A StateFlow drops a value equal to the one it holds, so a screen that is already
+            // collecting sees this offer only if the previous one was acknowledged.
             shouldShowUpdateAppPopup.value = true
         }
+    }
+
+    /**
+     * The screen calls this once it has shown the city notice, so that a recreated view does not
+     * show the same notice again. The stored time of the last showing is not touched.
+     */
+    fun onNoticeMessageShown() {
+        shouldShowNoticeMessage.value = null
+    }
+
+    /**
+     * The screen calls this once it has shown the update popup. A recreated view then does not
+     * show it again, and the next offer of checkUpdateApp reaches a screen still collecting.
+     */
+    fun onUpdateAppPopupShown() {
+        shouldShowUpdateAppPopup.value = null
     }
 
     private suspend fun showNoticeOncePerDay(notice: NoticeMessage) {
